The search command picks the wrong action, or none, for some focus states. When keyboard focus sits on a control nested inside a browser that takes key presses, the user gets the general bookshelf search instead of find-in-page. When no control has focus, the command does nothing at all and gives no hint why. Focus anywhere within such a browser should lead to find-in-page, and a missing focus should lead to the general search. A window with no active page should be left alone without an error.

The handler asks the display for its focus control and decides everything from that single object. If it is null, the whole block is skipped and execute returns null. If it is itself a Browser and isListening(1) is true, the find-in-page dialog opens. Every other control falls into the branch that builds a SearchEditorInput. So there are two weak spots: the test looks only at the exact focused control, and the general search depends on a focus that it has no use for.

The first weak spot matters because a Browser is a Composite, and on some platforms the native engine probably lives in a child control that SWT reports as the focused one. Take a child whose parent is a Browser with a key listener. Under the present lines, focused instanceof Browser is false for the child, so the user who is reading a page gets the search editor. With the new lookup, the child fails the test, its parent passes, and the dialog opens on that parent.

The second is plainer. With a null focus control, the outer condition is false and the command ends without any visible effect. The header comment even describes this, but nothing in the general search needs a focused control, so I see no reason to keep it. In the new code a null start simply yields no browser, and the else branch runs, just as it does when focus is in a tree or text field.

I want the lookup to climb from the focused control through getParent until it meets a Browser that is listening, and to give back null when the chain ends. Comparing the focused control with its direct parent would be shorter, but it would assume one level of nesting, which may differ between platforms. Searching downwards from the shell would be worse, since it could pick a browser that the user is not in. Climbing past a shell is harmless: the parent of a shell is another shell or null, never a Browser.

The listening condition stays, because it is what separates browsers meant for find-in-page from others. The literal 1 is the value of SWT.KeyDown, so I use the constant where the check moves, and the meaning becomes readable without a change in result. A focused Browser without such a listener still leads to the general search, unless some Browser further up the chain does listen, which I consider unlikely and still correct, as the focus is inside that one too.

Letting a null focus through has one consequence that I need to cover. getActivePage can return null when the window has no open page, and with no focus the present code gets past that by doing nothing. Without care, the same state would now reach code that works on the page and fail. I therefore make the page the outer condition in place of the focus. That also changes the case of a focused browser with no page: today activePage.getWorkbenchWindow() throws a NullPointerException there, and afterwards the command quietly does nothing. The dialog still gets its shell through the page, so its parent is the same as before.

The header comment has to follow, since its sentence about no focused control becomes false and its account of the browser case is too narrow. Tests should pin down five cases: a listening Browser with focus, a child at least two levels below one, a Browser without a key listener, no focus control, and no active page. The first two should open the dialog on the Browser itself and not on the child, the next two should take the general search, and the last should return null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Picks what the search command does from the control that has keyboard focus. A focused Browser
- * for which isListening(1) is true gets a find-in-page dialog. Anything else opens the search
- * editor and starts a search in the bookshelf view. Nothing happens when no control has focus.
+ * Picks what the search command does from the control that has keyboard focus. When that control
+ * is, or lies inside, a Browser that listens for SWT.KeyDown, a find-in-page dialog opens for
+ * that Browser. Anything else, including no focused control at all, opens the search editor and
+ * starts a search in the bookshelf view. Nothing happens when the window has no active page.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,11 +35,11 @@
         // Display.getCurrent returns null off the UI thread, so this handler depends on running on
         // it.
         Display display = Display.getCurrent();
-        Control focused = display.getFocusControl();
-        if (focused != null) {
-            if (focused instanceof Browser && ((Browser) focused).isListening(1)) {
-                Browser b = (Browser) focused;
-                FindInPageDialog dialog = new FindInPageDialog(activePage.getWorkbenchWindow().getShell(), b);
+        Browser browser = findListeningBrowser(display.getFocusControl());
+        // A window without an active page has nowhere to show a search.
+        if (activePage != null) {
+            if (browser != null) {
+                FindInPageDialog dialog = new FindInPageDialog(activePage.getWorkbenchWindow().getShell(), browser);
                 dialog.open();
             } else {
                 SearchEditorInput input = new SearchEditorInput();
@@ -57,4 +59,20 @@
         return null;
     }
 
+    /**
+     * Finds the nearest Browser that listens for key presses, starting at the given control and
+     * climbing through its parents. The focus may be on a child that the Browser hosts, so the
+     * focused control alone does not tell. Returns null if there is none, or for a null control.
+     */
+    private static Browser findListeningBrowser(Control focused) {
+        Control control = focused;
+        while (control != null) {
+            if (control instanceof Browser && control.isListening(SWT.KeyDown)) {
+                return (Browser) control;
+            }
+            control = control.getParent();
+        }
+        return null;
+    }
+
 }
